An arc built from an ellipse and two points tells callers whether it was reversed, but not how far it turns. Callers who need the extent, for example to tell a sliver from a full turn, must work the angles out again. Let the built arc report its signed extent in radians.

The constructor calls computeAngles and takes a start angle a1 and an end angle a2, ordered for the requested direction. From those two numbers only two things are kept in fields: the path built from them, and reversed, which is a1 > a2. The difference between the angles is just as cheap to know at that moment, yet it is dropped. Someone holding a finished arc can ask for the path and the direction, but has to repeat the angle computation with the same ellipse and points to learn how much of the ellipse is covered.

I keep the signed difference a2 - a1 in a final field and expose it as getSweepAngle. It has to be taken straight after the angles are read, because the smaller angle is passed first to ArcShape2 and the exchange that achieves this would lose the sign. Returning the two raw angles instead would make every caller subtract them and remember which order they are in. Measuring the path items would be worse still, since that would only recover the value approximately.

The sign follows the existing ordering: positive for counterclockwise, negative for clockwise, so a negative sweep goes together with isReversed being true. If the angles are -PI/2 and PI/2, reversed is false today and the half turn is not available; afterwards reversed is still false and the sweep is PI. If they are PI/2 and -PI/2, reversed is true and the sweep is -PI. The angles are measured relative to the ellipse rotation, but a shared offset cancels in the subtraction, so the result does not depend on that reference.

Equal start and end points are the case to watch, because a caller could expect zero. The ordering of a1 and a2 is strict in either direction, so the sweep should be a full turn, probably 2*PI or -2*PI depending on cw, and the accessor's comment says so. A test should pin a half turn each way, equal points each way, and that the sign agrees with isReversed. The path and the reversed flag are computed from the same values as before.

@@ -27,6 +27,11 @@
     private final boolean reversed;
 
     /**
+     * Signed angle in radians between start and end points
+     */
+    private final double sweepAngle;
+
+    /**
      * Build arc shape
      *
      * @param ellipse Ellipse parameters
@@ -46,6 +51,8 @@
         double[] ans = computeAngles(ellipse, x1, y1, x2, y2, cw);
         double a1 = ans[0];
         double a2 = ans[1];
+        // Taken before the angles may be exchanged below, so the sign keeps the direction.
+        sweepAngle = a2 - a1;
         // ArcShape2 always receives the smaller angle first. isReversed records that start and end
         // were exchanged to get there.
         reversed = a1 > a2;
@@ -71,6 +78,15 @@
      */
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Get signed angle in radians that the arc covers from the start point to the end point.
+     * Positive for counterclockwise arc, negative for clockwise one. Equal start and end points
+     * give a full turn, not zero
+     */
+    public double getSweepAngle() {
+        return sweepAngle;
     }
 
     /**
